The transaction model's constructor guards every property against a missing details object, yet the base class call before it already reads the transaction id from that object. The guards can never take effect, and they make the field assignments hard to read. The update method also nests its whole body in a null check, and it re-reads the stored details for every comparison. The code should be flattened and simplified so the two paths are easy to read and compare. Displayed values, returned change flags and the stored details must stay exactly as they are now.

The constructor calls the base class with transactionDetailsDTO.getId() as its first argument, and it does this before anything else. A null details object therefore throws at that point. The seven setter calls that follow still each wrap their argument in `_transactionDetailsDTO == null ? ... : ...`, and none of those null branches can run. The end-time call is the worst case. It spreads two such ternaries over two lines, with inconsistent spacing, just to pass a start time and a lease. Anyone reading the constructor has to work out that the guards are dead before the real mapping becomes clear: id, locked object count, start time, start plus lease, status, lease, type.

I want the constructor to read the values straight from the transactionDetailsDTO parameter and keep the setters in the same order. Then the assignments and the base class call are visibly tied to the same non-null object. A short comment will say why no null check is needed, so nobody puts the guards back. The existing comment about the end time being start plus lease still holds and stays where it is.

I need to check that dropping the ternaries changes no types. An expression like `cond ? null : x.getStartTime()` becomes a boxed Long whether the getter returns long or Long, and the setter takes a Long either way. Passing the getter result directly boxes a primitive, or passes a wrapper through unchanged, so the setter receives the same value. The same holds for the Integer count and the Long lease. setTransactionEndTime takes Long startTime and long lease, and it got an unboxed lease before and gets the same lease now. Take a details object with start time 1000 and lease 5000. Before and after the change, the constructor stores Date(1000) as the start time, Date(6000) as the end time and 5000 as the lease.

updateTransactionDetails puts its entire body inside `if (transactionDetailsDTO != null)`. It reads `_transactionDetailsDTO` again in each comparison, and it scatters blank lines inside the if-blocks. The null case is simple: nothing is set, false is returned, and the stored details are replaced with null. An early return expresses that directly and lets the comparisons sit one level shallower.

The early return must not change the order of effects. The stored reference is assigned only at the very end, after all comparisons. So if any getter throws, for example while unboxing, the old details stay stored. I keep that order by assigning null and returning in the early branch, and by assigning the new details just before `return isChanged` on the normal path. I considered assigning first and comparing against a saved copy, but that would replace the stored details even when a comparison throws. That is an observable difference, so I avoid it.

For the comparisons I take the stored details into a local named previous at the top of the normal path. This does not change what is compared, because `_transactionDetailsDTO` is not reassigned until the end. It does make clear that every check is old versus new. The five checks stay in their current order: status, end time, start time, lease, locked objects. The model's property setters therefore fire in the same sequence, which matters if listeners react to each set. The end-time condition is unchanged. It still requires `endTime > 0` and a difference from the stored end time, and it still recomputes from the new start time and lease instead of using endTime.

I also looked at merging the constructor and the update into one routine that applies a details object. The code itself argues against that. The constructor sets id and type, and the update never touches them. The constructor always sets an end time, while the update refreshes it only on a positive, changed end time and compares status with Helper.isObjectEquals. A shared routine would need flags to cover these differences, and that is harder to follow than two short, flat blocks.

Here are two examples. Suppose the stored details have status "ACTIVE", end time 0, start 1000, lease 5000 and 2 locked objects, and the update carries "COMMITTED", end 7000, start 1000, lease 5000 and 2 locked objects. Today the status is set to "COMMITTED" and the end time becomes Date(6000). The start time, lease and count are left alone, true is returned and the new details are stored. The restructured method does exactly the same. A call with null returns false, sets nothing and leaves getTransactionDetailsDTO() returning null, both now and afterwards.

Callers are unaffected. The list panel constructs models with `new TransactionModel(transactionDTO, _slider, true)`, uses the boolean from updateTransactionDetails, and reads the id, type and status getters. The mediator reads getTransactionDetailsDTO() and getTransactionId(). None of those signatures or results change, and the private setters and their property keys stay as they are. The Javadoc on updateTransactionDetails still describes the behaviour accurately, null case included, so it needs no change.

A test should pin down four things. First, a model built from known values exposes the same properties as before, including a null end time when the lease is zero or negative. Second, an update that differs only in status returns true and changes only the status. Third, an update with a non-positive end time leaves the end time alone. Fourth, a null update returns false and clears the stored details.

@@ -29,15 +29,15 @@
 
         _transactionDetailsDTO = transactionDetailsDTO;
 
-        setTransactionID(_transactionDetailsDTO == null ? "" : _transactionDetailsDTO.getId());
-        setTransactionNumOfLockedObjects(_transactionDetailsDTO == null ? null : _transactionDetailsDTO.getNumberOfLockedObjects());
-        setTransactionStartTime(_transactionDetailsDTO == null ? null : _transactionDetailsDTO.getStartTime());
+        // The base class call above already reads the details, so they are never null here.
+        setTransactionID(transactionDetailsDTO.getId());
+        setTransactionNumOfLockedObjects(transactionDetailsDTO.getNumberOfLockedObjects());
+        setTransactionStartTime(transactionDetailsDTO.getStartTime());
         // The end time shown is the start time plus the lease, not the details' own end time.
-        setTransactionEndTime(_transactionDetailsDTO == null ? null: _transactionDetailsDTO.getStartTime(),
-                                _transactionDetailsDTO == null ? null : _transactionDetailsDTO.getLease());
-        setTransactionStatus(_transactionDetailsDTO == null ? "" : _transactionDetailsDTO.getStatus());
-        setTransactionLease(_transactionDetailsDTO == null ? null : _transactionDetailsDTO.getLease());
-        setTransactionType(_transactionDetailsDTO == null ? "" : _transactionDetailsDTO.getType());
+        setTransactionEndTime(transactionDetailsDTO.getStartTime(), transactionDetailsDTO.getLease());
+        setTransactionStatus(transactionDetailsDTO.getStatus());
+        setTransactionLease(transactionDetailsDTO.getLease());
+        setTransactionType(transactionDetailsDTO.getType());
 
     }
 
@@ -59,51 +59,51 @@
      * stored details.
      */
     public boolean updateTransactionDetails(TransactionDetailsDTO transactionDetailsDTO) {
-        boolean isChanged = false;
-        if (transactionDetailsDTO != null) {
-            String status = transactionDetailsDTO.getStatus();
-            long endTime = transactionDetailsDTO.getEndTime();
-            long startTime = transactionDetailsDTO.getStartTime();
-            int numberOfLockedObjects = transactionDetailsDTO.getNumberOfLockedObjects();
-            long lease = transactionDetailsDTO.getLease();
-                       
-            // Status is an object, so it is compared with Helper.isObjectEquals rather than with
-            // !=.
-            if (!Helper.isObjectEquals(status, _transactionDetailsDTO.getStatus())) {
-                setTransactionStatus(status);
-                isChanged = true;
-
-            }
-
-            // The end time is refreshed only when the new end time is positive and differs from
-            // the stored one. It is then recomputed from the new start time and lease rather than
-            // taken from endTime.
-            if (endTime > 0 && endTime != _transactionDetailsDTO.getEndTime()) {
-                setTransactionEndTime(startTime, lease);
-                isChanged = true;
-            }
-            
-            if (startTime != _transactionDetailsDTO.getStartTime()) {
-                setTransactionStartTime(startTime);
-                isChanged = true;
-            }
-            
-            if (lease != _transactionDetailsDTO.getLease()) {
-                setTransactionLease(lease);
-                isChanged = true;
-                
-            }
-
-            if (numberOfLockedObjects != _transactionDetailsDTO.getNumberOfLockedObjects()) {
-                setTransactionNumOfLockedObjects(numberOfLockedObjects);
-                isChanged = true;
-
-            }
-     
+        if (transactionDetailsDTO == null) {
+            _transactionDetailsDTO = null;
+            return false;
         }
 
+        TransactionDetailsDTO previous = _transactionDetailsDTO;
+        String status = transactionDetailsDTO.getStatus();
+        long endTime = transactionDetailsDTO.getEndTime();
+        long startTime = transactionDetailsDTO.getStartTime();
+        int numberOfLockedObjects = transactionDetailsDTO.getNumberOfLockedObjects();
+        long lease = transactionDetailsDTO.getLease();
+        boolean isChanged = false;
+
+        // Status is an object, so it is compared with Helper.isObjectEquals rather than with
+        // !=.
+        if (!Helper.isObjectEquals(status, previous.getStatus())) {
+            setTransactionStatus(status);
+            isChanged = true;
+        }
+
+        // The end time is refreshed only when the new end time is positive and differs from
+        // the stored one. It is then recomputed from the new start time and lease rather than
+        // taken from endTime.
+        if (endTime > 0 && endTime != previous.getEndTime()) {
+            setTransactionEndTime(startTime, lease);
+            isChanged = true;
+        }
+
+        if (startTime != previous.getStartTime()) {
+            setTransactionStartTime(startTime);
+            isChanged = true;
+        }
+
+        if (lease != previous.getLease()) {
+            setTransactionLease(lease);
+            isChanged = true;
+        }
+
+        if (numberOfLockedObjects != previous.getNumberOfLockedObjects()) {
+            setTransactionNumOfLockedObjects(numberOfLockedObjects);
+            isChanged = true;
+        }
+
+        // The stored details are replaced only after every comparison has been made.
         _transactionDetailsDTO = transactionDetailsDTO;
-
         return isChanged;
     }
 
